The order-confirmation screen runs a chain of server calls (load order, submit, registration check, registration, trustee-pay query, trustee-pay form, contract signing). Several of those steps can end quietly. When that happens the user is left on the screen with nothing opening and nothing shown, and a developer has no trace of which step stopped or why. Examples are an order response without data, a registration or auth flag the code does not expect, a sign response whose first entry is null, or a missing order. Each step, the value that decided the branch, and every place the chain stops should leave a trace in the device log. Nothing the user sees should change.

The activity drives a confirmation flow as a series of nested callbacks. Each one picks the next request from a value in the previous response. `loadLoanInfo` fills `driveInfo` only when `getData()` is non-null. `checkRegisterStatus` branches on `isReg` being 1 or 0. `registerDriveTrain` continues on result code "1" and otherwise toasts `getErrorDesc()`. `queryTrusteePay` branches on `authFlag` being "1" or "0". `requestTrusteePay` returns early when `driveInfo` is null. `startContractSign` does nothing without `driveInfo`. The success action in `signContract` opens the signing page only if the first entry of the returned list is non-null.

Most of these branches have an invisible "otherwise". An `isReg` that is neither 1 nor 0 ends the chain, and the comment above it even says so: "ends the chain with no message". An `authFlag` outside "1"/"0" "does nothing". A null `data` in the registration or order response falls through. A null `driveInfo` makes `submitLoanInfo`, `requestTrusteePay` and `startContractSign` silently skip their work. A null first sign entry opens nothing.

From the user's side, all of these look identical: they tap commit, maybe confirm the dialog, and the screen just sits there. The only paths that already report anything are the `registerDriveTrain` failure branch and the `signContract` error callbacks, and they only toast. Because every step looks alike from outside, a maintainer cannot tell which one ended the flow without attaching a debugger and stepping through the callbacks.

What is missing is diagnostics, not behaviour, so I use `android.util.Log` with one class tag. That is the platform logger and needs no new dependency, only an import.

I considered routing messages through `ToastUtils` so the user sees the reason. That would change what the user sees, and the task explicitly keeps that fixed. Raw values like "isReg=2" mean nothing to a user anyway.

I also considered tightening the parsing. `isRegElement` can be null, and `queryTrusteePay` and `requestTrusteePay` parse `getStringData()` without the null-data check that `loadLoanInfo` and `checkRegisterStatus` have. Guarding those would change behaviour, turning a crash into a silent stop. That belongs to a different change, so here I only observe and leave the control flow exactly as it is.

The levels follow the meaning of each message. The normal progress markers use `Log.d`: the order loading, the `isReg` and `authFlag` that were read, the form opening, the submission finishing. Every point where the chain stops without the user being told uses `Log.w`. The two `signContract` error callbacks use `Log.e` next to their existing toast.

In `checkRegisterStatus` I also log the raw `data` string at debug level before parsing. If the `isReg` key is missing, the `getAsInt()` call throws. Having the payload in the log just before that makes the crash self-explanatory.

I keep user identifiers such as `appNo` and `userId` out of the messages. I also keep the sign link and the trustee-pay form URL out, since those are per-user pages. The step name plus the deciding value is enough to locate a stop.

Two guards keep the new logging from adding failure modes of its own. `Gson.fromJson` may return null for an empty string, so the order-loaded message prints "null" rather than calling `getTotalPeriod()` on a null object. The `ApiException` is logged through `getErrorMessage()` only, which the file already calls. I do not pass it as a throwable, because I cannot be sure of its type hierarchy from here.

`submitLoanInfo` gets two messages. One goes in the success callback, using the previously unused `response` to log its result code before continuing to `checkRegisterStatus`. The other goes in a new else branch for the case where `driveInfo` is null. `startContractSign` gets the same kind of else branch. The sign success action gets an else for a null first entry, which keeps the existing "a null entry opens nothing" behaviour true.

Some comments would become false, so I update them. The `isReg` comment now says the chain ends with no message to the user, only a warning in the log. The `authFlag` comment now says any other value opens nothing and only logs a warning. The error-callback comment now mentions logging alongside enabling the button and toasting.

Two examples show the difference. Suppose the registration query returns data `{"isReg":2}`. Today the chain stops with no output at all. With the new lines the log shows a debug line with that data, then "checkRegisterStatus: isReg=2", then a warning that the value is unexpected and the chain stops; the screen behaves as before.

Suppose instead the trustee-pay query returns `{"authFlag":"1"}` but `driveInfo` is null because the order load came back without data. Today nothing happens after the query. Now the log has the load warning with the result code, then "queryTrusteePay: authFlag=1", then the `startContractSign` warning that `driveInfo` is not loaded. That chain explains the dead button completely.

A test for this, for example one using Robolectric's shadow log, should pin down three things. First, every silent exit (unexpected `isReg`, unexpected `authFlag`, null data, null `driveInfo`, null sign entry) produces exactly one warning under the class tag. Second, the toasts, navigation intents and `btnCommit` enabling are unchanged for the same responses. Third, a load response whose JSON turns into a null `driveInfo` does not throw from the logging line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
 public class DriveEnsureActivity extends BaseTitleActivity {
 
     /**
+     * Tag for the log lines that trace the confirmation and signing chain step by step.
+     */
+    private static final String TAG = "DriveEnsureActivity";
+
+    /**
      * Bound by the generated ViewBinding; the signing error callbacks set it enabled.
      */
     @BindView(R.id.btn_commit)
@@ -96,6 +102,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "/erong-cfss-phss/loanInfo/queryLoanInfo");
         params.put("appNo", User.getAppNo());
+        Log.d(TAG, "loadLoanInfo: querying loan info");
         postRequest(params, new Action1() {
             @Override
             public void call(Object o) {
@@ -105,7 +112,15 @@
                     // Replaces any earlier value, so a refresh event overwrites the order with
                     // fresh server data.
                     driveInfo = new Gson().fromJson(json, DriveInfo.class);
+                    Log.d(TAG, "loadLoanInfo: order loaded, totalPeriod="
+                            + (driveInfo == null ? "null" : driveInfo.getTotalPeriod()));
                     driveDetailsFragment.showDriveInfo(driveInfo);
+                }else{
+                    // The user sees nothing here, so the log is the only trace of why submission
+                    // and signing stay inactive while driveInfo is null.
+                    Log.w(TAG, "loadLoanInfo: response has no data, resultCode="
+                            + myBaseResponse.getResultCode() + ", driveInfo is "
+                            + (driveInfo == null ? "still null" : "kept from the last load"));
                 }
             }
         });
@@ -211,9 +226,14 @@
                     // here.
                     toolbar.findViewById(R.id.action_update).setVisibility(View.GONE);
                     // Continues with the same chain a confirmed order starts from.
+                    Log.d(TAG, "submitLoanInfo: order confirmed, resultCode="
+                            + response.getResultCode() + ", checking registration");
                     checkRegisterStatus();
                 }
             });
+        }else{
+            // Without a loaded order nothing is sent and the dialog simply closes, so record why.
+            Log.w(TAG, "submitLoanInfo: skipped, driveInfo has not been loaded");
         }
     }
 
@@ -232,15 +252,22 @@
                     String json = myBaseResponse.getStringData();
                     // The data is a JSON object. For example, {"isReg":1} goes to queryTrusteePay
                     // and {"isReg":0} registers first; any other value ends the chain with no
-                    // message.
+                    // message to the user, only a warning in the log.
+                    Log.d(TAG, "checkRegisterStatus: data=" + json);
                     JsonElement isRegElement = new JsonParser().parse(json).getAsJsonObject().get("isReg");
 
                     int isReg = isRegElement.getAsInt();
+                    Log.d(TAG, "checkRegisterStatus: isReg=" + isReg);
                     if(1==isReg){
                         queryTrusteePay();
                     }else if(0==isReg){
                         registerDriveTrain();
+                    }else{
+                        Log.w(TAG, "checkRegisterStatus: unexpected isReg " + isReg + ", chain stops here");
                     }
+                }else{
+                    Log.w(TAG, "checkRegisterStatus: response has no data, resultCode="
+                            + myBaseResponse.getResultCode() + ", chain stops here");
                 }
             }
         });
@@ -262,8 +289,11 @@
                 // A result code of "1" counts as success and moves on to the trustee-pay query.
                 // Otherwise the server's error description is shown as a toast.
                 if ("1".equals(myBaseResponse.getResultCode())) {
+                    Log.d(TAG, "registerDriveTrain: registered, querying trustee pay");
                     queryTrusteePay();
                 }else{
+                    Log.w(TAG, "registerDriveTrain: failed, resultCode="
+                            + myBaseResponse.getResultCode() + ", errorDesc=" + myBaseResponse.getErrorDesc());
                     ToastUtils.show(DriveEnsureActivity.this,myBaseResponse.getErrorDesc());
                 }
             }
@@ -286,12 +316,16 @@
                 MyBaseResponse myBaseResponse = (MyBaseResponse) o;
                 String json = myBaseResponse.getStringData();
                 // An authFlag of "1" means the account is already set up, so signing starts
-                // directly. "0" opens the setup form; any other value does nothing.
+                // directly. "0" opens the setup form; any other value opens nothing and only logs
+                // a warning.
                 String authFlag = new JsonParser().parse(json).getAsJsonObject().get("authFlag").getAsString();
+                Log.d(TAG, "queryTrusteePay: authFlag=" + authFlag);
                 if("1".equals(authFlag)){
                     startContractSign();
                 }else if("0".equals(authFlag)){
                     requestTrusteePay();
+                }else{
+                    Log.w(TAG, "queryTrusteePay: unexpected authFlag " + authFlag + ", chain stops here");
                 }
             }
         });
@@ -317,8 +351,10 @@
                 // Checked after parsing because the form page also needs the order's total number
                 // of periods.
                 if (driveInfo == null) {
+                    Log.w(TAG, "requestTrusteePay: form received but driveInfo is null, not opening it");
                     return;
                 }
+                Log.d(TAG, "requestTrusteePay: opening trustee-pay form");
                 Intent intent = new Intent(activity, PwdTrustPaySetWebActivity.class);
                 intent.putExtra(AppConstants.webUrlKey, url);
                 // TOTAL_TEM carries the order's total number of periods to the web page.
@@ -331,7 +367,10 @@
     private void startContractSign() {
         if (driveInfo!=null){
             // The application number doubles as the contract number passed to the signing page.
+            Log.d(TAG, "startContractSign: requesting sign link");
             signContract(User.getAppNo(), driveInfo.getTotalPeriod());
+        }else{
+            Log.w(TAG, "startContractSign: skipped, driveInfo has not been loaded");
         }
     }
 
@@ -356,20 +395,24 @@
                             intent.putExtra("CONTRACT_NO", appNo);
                             intent.putExtra("TOTAL_TEM", totalPeriod);
                             Navigator.startIntent(activity, intent);
+                        }else{
+                            Log.w(TAG, "signContract: first sign entry is null, signing page not opened");
                         }
                     }
                 },
                 new BaseActivity.ResultCallback() {
                     @Override
                     public void onResultError(ApiException e) {
-                        // Both error paths behave the same way: they set the commit button enabled
-                        // and toast the error message.
+                        // Both error paths behave the same way: they log the error, set the commit
+                        // button enabled and toast the error message.
+                        Log.e(TAG, "signContract: result error, " + e.getErrorMessage());
                         btnCommit.setEnabled(true);
                         ToastUtils.show(activity, e.getErrorMessage());
                     }
 
                     @Override
                     public void onException(ApiException e) {
+                        Log.e(TAG, "signContract: exception, " + e.getErrorMessage());
                         btnCommit.setEnabled(true);
                         ToastUtils.show(activity, e.getErrorMessage());
                     }
